The advance payment request states the same rule in three spots: environment, attendance, device and payments are marked as required on the field, again on the getter and again on the setter parameter. Validation therefore checks each of them twice, and anyone changing what is required has to keep the copies in step. Please have each requirement stated in one place only. A request missing any of the four must still be rejected, though a missing value may now be reported once where it was reported twice. Accessor names and types, and everything optional, stay as they are.

The header comment says that the environment, attendance, device and payments fields are NotNull and that Bean Validation rejects an instance missing any of them. That is the whole rule. Yet getAmbiente, getAtendimento, getDispositivo and getPagamentos each carry NotNull again, and so do the parameters of the four matching setters. One decision, that a value is required, is written three times for each of four properties, while the printer accessors sitting among them carry nothing.

The copies are not equal in effect. Bean Validation treats a constraint on a field and a constraint on its getter as two separate constraints on the same property, and evaluates both when the object is validated. A constraint on a setter parameter only takes part in method validation, which applies to calls on managed beans that are intercepted. This is a plain request object, so the parameter annotations most likely never run and serve only as a hint to readers and tools. The getter copies cost a second check, and the setter copies suggest a guard that is not there.

The field is the right copy to keep. The header already describes the rule in terms of fields, and validation of the whole object reads field constraints without any help from the accessors. Keeping the getter annotations instead would work for the validator, but it would make the header false and move the rule away from the declarations it describes. Keeping only the setter ones would lose the check, because validating an object does not look at setter parameters. So the accessors become plain, and the header gains a sentence saying that the constraint lives on the field alone, so that nobody restores the copies for the sake of symmetry.

Take a request body with no ambiente. The controller method adiantarPagamentoAtendimento takes its argument with Valid, so the object is validated on the way in. Today the null is tested through the field and tested again through the getAmbiente return value, and both tests fail for the property path ambiente. Whether that surfaces as two entries or one depends on how the provider compares violations. With the getter bare, only the field test runs, it fails, and there is exactly one NotNull violation for that property. The request is refused either way.

The payments list has an edge worth keeping in mind. An empty list is not null, so it passes both checks now and passes the single one afterwards; I am not tightening that to a minimum size. The service probably relies on this leniency, since it tests that getPagamentos is neither null nor empty before going through the payments. A null list is still stopped by validation on the controller path.

Calling setAtendimento with null directly from Java code stores null today, because the body is a bare assignment and the annotation does not intercept the call. It stores null afterwards too. What does go away is the hint some editors and static analysers take from the annotation on a parameter or return type, so a warning there may disappear. I accept that, since the hint promises more than the setter enforces.

Signatures do not change in name, parameter type or return type, so code that calls getAtendimento, getPagamentos or setTotalPago compiles as before. The NotNull import stays because the fields still use it. Two things remain to be checked: whether any code reads constraints from the getters by reflection, and whether a client counts the entries in a validation error. Neither seems likely.

A test should validate an instance with the four required values set and expect no NotNull violation, then clear each one in turn and expect exactly one violation whose path is that property. It should also confirm that a null impressora and an empty pagamentos list are still accepted. Together those cases pin the rule itself and would fail if a getter picked up a second copy that the provider reports separately.

@@ -3,7 +3,9 @@
  * environment, the attendance, the issuing device, an optional printer, the list of payments, an
  * optional work session and the total paid. The environment, attendance, device and payments
  * fields are NotNull, so Bean Validation rejects an instance missing any of them. Only the
- * printer, session and total fields are free of NotNull.
+ * printer, session and total fields are free of NotNull. The constraint is declared once, on the
+ * field itself; getters and setters do not repeat it, so each required value is checked a single
+ * time when an instance is validated.
  */
 package br.com.norterel.modelo.erp.pos.dto;
 
@@ -83,17 +85,14 @@
 		this.totalPago = totalPago;
 	}
 
-	@NotNull
 	public AmbienteDTO getAmbiente() {
 		return ambiente;
 	}
 
-	@NotNull
 	public AtendimentoDTO getAtendimento() {
 		return atendimento;
 	}
 
-	@NotNull
 	public DispositivoDTO getDispositivo() {
 		return dispositivo;
 	}
@@ -102,7 +101,6 @@
 		return impressora;
 	}
 
-	@NotNull
 	public List<PagamentoAdiantamentoDTO> getPagamentos() {
 		return pagamentos;
 	}
@@ -115,15 +113,15 @@
 		return totalPago;
 	}
 
-	public void setAmbiente(@NotNull AmbienteDTO ambiente) {
+	public void setAmbiente(AmbienteDTO ambiente) {
 		this.ambiente = ambiente;
 	}
 
-	public void setAtendimento(@NotNull AtendimentoDTO atendimento) {
+	public void setAtendimento(AtendimentoDTO atendimento) {
 		this.atendimento = atendimento;
 	}
 
-	public void setDispositivo(@NotNull DispositivoDTO dispositivo) {
+	public void setDispositivo(DispositivoDTO dispositivo) {
 		this.dispositivo = dispositivo;
 	}
 
@@ -131,7 +129,7 @@
 		this.impressora = impressora;
 	}
 
-	public void setPagamentos(@NotNull List<PagamentoAdiantamentoDTO> pagamentos) {
+	public void setPagamentos(List<PagamentoAdiantamentoDTO> pagamentos) {
 		this.pagamentos = pagamentos;
 	}
 
